The My Work grid shows blurry thumbnails for pictures that are clearly wider or taller than square. The cells are square and center-cropped, but the picture is shrunk until its longer side fits the cell. The shorter side then ends up far smaller than the cell and is stretched back up. Thumbnails should stay sharp whatever the picture's shape. The full-screen view should keep working as it does now.

Today `decode` reads the picture's bounds and keeps doubling `inSampleSize` for as long as half the current size of the longer side, `Math.max(options.outWidth, options.outHeight)`, still reaches `size`. That is the right rule for an image that has to fit inside a box. The grid cells are different. They are `cellSize` by `cellSize` with `ScaleType.CENTER_CROP`, so the picture is scaled until its shorter side fills the cell, and the longer side is cropped. Sampling against the longer side leaves too few pixels along the side that actually fills the cell.

Take a 4000 by 1000 picture on a screen 1080 pixels wide, so `cellSize` is 360. With the current loop the sample goes 2, 4, 8, because 2000, 1000 and 500 all reach 360. It stops at 8 because 250 does not. The bitmap is 500 by 125, and center-crop blows 125 up to 360, nearly three times. If the shorter side drives the loop instead, 500 reaches 360 but 250 does not, so the sample is 2. The bitmap is 2000 by 500, and the cell is filled by downscaling. A square 3000 by 3000 picture gives the same result under both rules, since min and max agree.

The full-screen view is decoded against the screen width and, judging by the overlay behaviour, shows the whole picture. The longer-side rule keeps it sharp enough there, so I leave that path alone. I therefore make the side a choice. I add a `decode(File, int, boolean)` whose flag picks the shorter side for a cropped target and the longer side otherwise. The existing `decode(File, int)` stays with its current meaning and delegates with the flag off. This keeps the large view and any other caller of the two-argument form unchanged. Only the grid's `getView` switches to the cropping variant. I considered passing a width and height instead. But both grid sides are equal, and the large view would then need the screen height too, which changes behaviour nobody asked to change.

Edge cases: when a file cannot be decoded, `outWidth` and `outHeight` come back as -1. The chosen side is then -1, -1 / 2 is 0, and 0 never reaches `Math.max(size, 1)`. The sample stays 1 and the second `decodeFile` returns null, as it does now. Cropped thumbnails now use many times the memory of the old ones for very elongated pictures, sixteen times in the 4000 by 1000 example, bounded by the cell size along the short side. That is the price of not stretching. The comment on `decode` has to describe the longer-side rule, and the new variant needs its own.

A test should pin down the sample chosen for a 4000 by 1000 file at size 360: it should be 2 with cropping and 8 without. It should also check that an undecodable file still yields null from both forms.

@@ -58,7 +58,7 @@
                     cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                cell.setImageBitmap(decode(getItem(position), cellSize));
+                cell.setImageBitmap(decode(getItem(position), cellSize, true));
                 return cell;
             }
         });
@@ -91,13 +91,24 @@
         return list;
     }
 
-    /** Decodes the file, sampled down to about the given size. */
+    /** Decodes the file, sampled down so that its longer side stays about the given size. */
     static Bitmap decode(File file, int size) {
+        return decode(file, size, false);
+    }
+
+    /**
+     * Decodes the file, sampled down to about the given size. With crop, the shorter side is kept
+     * at least that size, as a center-cropped square cell needs; otherwise the longer side is.
+     */
+    static Bitmap decode(File file, int size, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int side = crop
+                ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(size, 1)) {
+        while (side / (options.inSampleSize * 2) >= Math.max(size, 1)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
